The report reason's minimum-length check counts every raw character, so a reason padded with spaces or blank lines, or made only of whitespace, passes and is sent. Only real text should count towards the minimum, and the padding around the reason should not be submitted.

The save button reads the report field and compares the length of the raw text against 50. Its own comment says whitespace is counted. So 50 spaces pass the check and start AsyncSaveReport with a reason that says nothing. A short sentence padded with trailing spaces or empty lines gets through in the same way. The string that reaches execute is also the raw text, so any surrounding padding goes to the server as part of the reason.

I want to measure only meaningful content. First I trim the text. Then, for the length check only, I collapse any inner run of whitespace to a single space, so that "a     b" cannot reach the minimum through its gaps. I send the trimmed text, not the collapsed one. Collapsing the sent text would turn the user's line breaks into spaces, and that changes what they wrote for no gain. Trimming only the ends removes padding without touching the wording. A separate helper method is not worth it for two expressions used once. I keep the work inline in the click handler, next to the existing comment about the check, and rewrite that comment because it would no longer be true.

Some examples. Today 50 spaces give a length of 50, which is not below 50, so the report is submitted. After the change the trimmed string is empty, the counted length is 0, and the error dialog appears. Two spaces, then 48 letters, then two spaces give 52 today and are submitted with the spaces. After the change the count is 48, so the dialog appears. Exactly 50 letters count as 50 both before and after, and they are sent unchanged. A 60-character reason whose inner spaces are all single is measured and sent exactly as today.

Nothing outside the click handler has to change. The AsyncSaveReport javadoc still holds, because the reason is still the first execute argument. doInBackground still calls toString on it, and onPostExecute is unaffected. Callers only supply the message and profile ids in the intent, so they see no difference. A test should check that whitespace-only input and padded short input show the dialog, that 50 real characters submit, and that the submitted reason has no leading or trailing whitespace.

@@ -132,9 +132,12 @@
     		@Override
 			public void onClick(View v) {
     			EditText etx_report = (TTFEditText)findViewById(R.id.etx_report);
-    			// The check counts characters of the raw text, whitespace included. For example,
-    			// 49 characters shows the error dialog and 50 submits the report.
-    			if (etx_report.getText().toString().length() < 50)
+    			// Leading and trailing whitespace is dropped before the reason is checked or sent,
+    			// and any inner run of whitespace counts as one character. For example, 50 spaces
+    			// trim to nothing and show the error dialog, while 50 letters still submit.
+    			String reason = etx_report.getText().toString().trim();
+    			int reasonLength = reason.replaceAll("\\s+", " ").length();
+    			if (reasonLength < 50)
     			{
     				CommonDialog cdi = new CommonDialog(ProfileReport.this, 
     						getResources().getString(R.string.error),
@@ -146,7 +149,8 @@
     			else
     			{
     				AsyncSaveReport a = new AsyncSaveReport();
-    				a.execute(etx_report.getText().toString());
+    				// The trimmed text is sent; inner line breaks are kept as typed.
+    				a.execute(reason);
     			}
     		}
     	});
